Sign-in callbacks assume that every successful response is a WeChat authorization reply. A share or other result with a success code fails on the cast instead of being handled. The callback should recognise non-authorization responses, note their type and close quietly. Only authorization replies should reach the waiting screen.

Today `onResp` logs the response and checks only `resp.errCode == BaseResp.ErrCode.ERR_OK`. It then casts straight to `SendAuth.Resp` and hands `response.code` to the first non-null `thirdLogin` holder. The error code says nothing about what kind of request is being answered. If the app ever sends a share or another request under the same app ID, the SDK routes that success here too. The cast then throws a `ClassCastException`. That happens before the `try` block, so `onResp`'s own handling, including its `finish()`, never runs. The exception leaves `onResp` and reaches whatever called `handleIntent`. Whether that caller catches it is an accident of the calling code, not a decision made in the callback.

I want the callback to treat the response type as a real input. The SDK already distinguishes reply classes, so I test `resp instanceof SendAuth.Resp` before anything else. This needs no new import and matches the class the code is about to cast to. It also guarantees the cast below it cannot fail. I considered comparing `resp.getType()` against the SDK's command constants instead. The instanceof test ties the guard directly to the cast it protects, so I use the type only for the log line. A response of another type is logged as ignored together with its `getType()` value. That leaves a trace without pretending it carries a code. Then it falls through to the existing `finish()`.

Authorization replies behave exactly as before. An error code on an auth reply still skips the holders, and a successful one still goes through the same login, cancellation, account-safety priority. The final `finish()` still runs for every response. The class header comment says that `onResp` stores the code and signals success. I reword it so it states that only successful authorization responses do this and that other types are ignored. The inner comment about the cast goes away because the cast is now guarded.

Two examples. First, a `SendAuth.Resp` with errCode 0 and code "abc" gives `setWx_code("abc")` and then `onGetCodeSuccess()` on the active holder, both now and after the change. Second, a share response with errCode 0 currently throws on the cast. After the change it logs "resp ignored, type:" with its type number and finishes without touching any holder. A test should pin both paths down. It should also check that a non-auth response with a non-zero error code takes the ignored path.

@@ -3,8 +3,9 @@
  * whichever screen started the sign-in. Three static ThirdLogin holders, on the login,
  * account-cancellation and account-safety activities, are checked in that fixed order, and the
  * first non-null one is used. Its SDK API object parses the incoming intent and calls back onReq
- * or onResp here. onResp stores the code on that holder and signals success. onNewIntent and both
- * callbacks end by finishing this activity.
+ * or onResp here. For a successful authorization response, onResp stores the code on that holder
+ * and signals success; responses of other types, such as share results, are logged and ignored.
+ * onNewIntent and both callbacks end by finishing this activity.
  */
 package com.cn.quanerel.account.wxapi;
 
@@ -94,10 +95,13 @@
     @Override
     public void onResp(BaseResp resp) {
         SZUtil.log("resp:" + resp);
-        // Only a successful response is processed; any other error code skips straight to finish
-        // without notifying a holder.
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // The cast treats a successful response as an authorization reply carrying the code.
+        // Only a successful authorization reply is processed; any other error code, and any
+        // response of another type, skips straight to finish without notifying a holder.
+        if (!(resp instanceof SendAuth.Resp)) {
+            // Replies to other requests sent under the same app ID also arrive here; they carry
+            // no code, so they are only logged.
+            SZUtil.log("resp ignored, type:" + resp.getType());
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             SendAuth.Resp response = (SendAuth.Resp) resp;
             try {
                 ThirdLogin loginThirdLogin = SZLoginActivity.thirdLogin;
